When a publish fails, the pending message has to be dropped and the listener told why. That handling is written out in full at every failure point, both in the publish result code and in the opt-in dialog result. A copy that misses a step would leave a stale pending message. Keep the rule in one place, with the same reasons, order and outcomes as today.

Ending a failed publish takes two steps: set messageToPublish to null, then, if mListener is not null, call onPublishAndSubscribeFailure with a reason. I count six copies of this. Four belong to the publish call: the opt-in dialog cannot be launched, there is no resolution, the status is some other failure, or starting the publish throws. Two belong to the dialog result: the user accepts but there is no stored text, or the user rejects. Only the reason differs between them.

The duplication matters because the first step is easy to forget and nothing would flag it. The retry after an accepted opt-in clears messageToPublish just before it calls publishAndSubscribe, so a leftover pending message probably blocks a new publish. A new failure branch that only told the listener would look right and still leave the helper stuck. I want one private method that takes the reason and does both steps, so each failure point states only what went wrong.

A wider helper that also writes the debug line is tempting, but the log texts differ from the reasons and some branches have no log line next to them, so logging stays with the callers. I also leave the generic catch around startResolutionForResult alone. It only logs, and neither clears the pending message nor tells the listener. That may deserve its own look, but routing it through the new method would give the listener a call it does not get today. The accepted branch that retries is not a failure either, so it keeps its own clearing line.

Order is the detail to preserve. The field is cleared before the listener runs, so a listener that starts another publish from inside the callback does not have its new pending message wiped afterwards. The shared method keeps that order, and its comment says so. The null check on mListener moves along with it, so with no listener the message is still dropped silently. The method is private and the listener interface is untouched, so NativeNearbyHelper, which implements that interface, needs no change.

Take a user who dismisses the opt-in dialog. The present lines log "User rejected permissions", set messageToPublish to null and pass "Publish() User rejected permissions" to the listener; the new lines do the same through one call. Likewise, an exception while starting the publish still logs "publish: EXCEPTION", clears the field and reports "Message API is not accessible". A test should drive the dialog result with a rejected response and with an accepted one that has no stored text. In each case it should check for exactly one failure callback with the exact reason, and that messageToPublish is already null when the callback runs. Repeating the rejected case without a listener should clear the field and throw nothing.

@@ -484,37 +484,36 @@
                                             status.startResolutionForResult(mActivity, PUBLISH_AND_SUBSCRIBE_OPT_IN);
                                         } catch (IntentSender.SendIntentException e) {
                                             debugLog("publish:onResult: Failed to resolve error status." + e);
-                                            messageToPublish = null;
-                                            if (mListener != null) {
-                                                mListener.onPublishAndSubscribeFailure("Publish() Failed to launch opt in");
-                                            }
+                                            failPendingPublish("Publish() Failed to launch opt in");
                                         } catch (Exception e) {
                                             debugLog("publish:onResult: Failed with " + e);
                                         }
                                     } else {
-                                        messageToPublish = null;
-                                        if (mListener != null) {
-                                            mListener.onPublishAndSubscribeFailure("Publish() App not opt in and there is no resolution");
-                                        }
+                                        failPendingPublish("Publish() App not opt in and there is no resolution");
                                     }
                                 } else {
-                                    messageToPublish = null;
-                                    if (mListener != null) {
-                                        mListener.onPublishAndSubscribeFailure(statusMessage);
-                                    }
+                                    failPendingPublish(statusMessage);
                                 }
                             }
                         }
                     });
                 } catch (Exception ex) {
                     debugLog("publish: EXCEPTION");
-                    messageToPublish = null;
-                    if (mListener != null) {
-                        mListener.onPublishAndSubscribeFailure("Message API is not accessible");
-                    }
+                    failPendingPublish("Message API is not accessible");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a publish attempt that did not succeed. The pending message is cleared before the
+     * listener is told, so the listener may start a new publish from inside the callback.
+     */
+    private void failPendingPublish(String reason) {
+        messageToPublish = null;
+        if (mListener != null) {
+            mListener.onPublishAndSubscribeFailure(reason);
+        }
     }
 
     /**
@@ -545,17 +544,11 @@
                     messageToPublish = null;
                     publishAndSubscribe(stringToPublish, publishInEarshot);
                 } else {
-                    messageToPublish = null;
-                    if (mListener != null) {
-                        mListener.onPublishAndSubscribeFailure("Publish() User accepted permission but there is no message to publish");
-                    }
+                    failPendingPublish("Publish() User accepted permission but there is no message to publish");
                 }
             } else {
                 debugLog("User rejected permissions");
-                messageToPublish = null;
-                if (mListener != null) {
-                    mListener.onPublishAndSubscribeFailure("Publish() User rejected permissions");
-                }
+                failPendingPublish("Publish() User rejected permissions");
             }
         } else if (requestCode == CONNECT_OPT_IN) {
             debugLog("onActivityResult: CONNECT_OPT_IN");
